When the order detail screen is already open and is brought forward again with a different order, it throws the old layout away and asks for the new order. A request for the previous order that is still running, or a redraw it has already queued, can then land on the new layout. The screen shows the wrong order first, and when the right response arrives the order number and price are appended twice, the status rows pile up, and the sales card keeps the old adviser. Only the order that was last asked for should ever be drawn.

Today getData sends the request and its success listener writes the result into mBean and posts INITVIEW to mHandler. The handler calls initView without condition. onNewIntent replaces the content with a freshly inflated layout, clears salesView and processView, reads the new order_id and calls getData again. Nothing ties a response or a queued message to the request that produced it. The old mBean also survives, as the field comment says.

The order of events that goes wrong is this. The screen opens with order A, and its request is still running or its INITVIEW message is still queued. A second intent arrives with order B. onNewIntent swaps the layout and sends B's request. A's response then arrives. mBean becomes A and initView runs on the fresh layout, which makes it visible with A's number, price and timeline. When B arrives, initView runs a second time on the same layout. tv_sn ends up with the layout's text, then A's number, then B's. tv_price gets two prices. orderStatusLayout holds A's rows followed by B's. Because salesView is already non-null from A's draw, initSalesView does nothing, so the sales card, the call tag and the dealer tag still point at A's adviser. Those tags decide whom the call button dials and which dealer the map opens. The error path has a smaller form of the same problem: a late error from A calls dismissLoadingView and hides the spinner that belongs to B's request.

My fix ties each request to a serial number. I add an int field that getData increments on every call, and the listener closures capture it as a final local. The success listener first compares its captured serial with the field. If they differ, the response belongs to a superseded request, so the listener logs through FileUtil.saveLog and returns without touching mBean or the loading view. Otherwise it stores mBean as before and posts the message with the serial in arg1, using mHandler.obtainMessage(INITVIEW, serial, 0). The handler runs initView only when arg1 equals the current serial. The error listener dismisses the loading view only for the current serial. Volley probably delivers on the main thread, and getData runs there too, so the field is read and written from one thread. That also holds for the handler, which is created in onCreate on the UI thread.

onNewIntent also clears out the previous order actively. It sets mBean to null, because the field belongs to the order being replaced. It removes any queued INITVIEW message and calls mQueue.cancelAll with the class name, which is the same tag getData puts on every request. Cancelling saves a pointless download and normally stops the old delivery before it happens. I keep the serial check anyway. A queued message or a response that slips past the cancel is then still rejected, and correctness does not depend on how this queue copy handles cancellation. Its behaviour probably matches the usual Volley one, but that still has to be checked.

I considered relying only on the cancel plus removeMessages and decided against it, for the reason above. I also considered comparing order ids instead of serials, but order_id can be null. Opening the same order twice in a row should also take the newest response, not the first one to arrive. A counter handles both cases without special rules. Making initView tolerate being called twice, for example by using setText instead of append, would only hide the duplicated text. The wrong adviser would stay, because the stub inflates only once.

Clearing mBean in onNewIntent is safe for onClick. The car-detail case reads mBean, but that listener is registered on the new layout only inside initView, after mBean has been set again. The listeners on the old layout belong to views that are no longer shown. If B's request fails, mBean stays null and nothing is drawn, which matches what the first load does on error. The root stays invisible, as before.

Several comments become false and need mending. The mBean field comment says onNewIntent does not reset it. The getData doc describes what the error path leaves in mBean. The onNewIntent comment says mBean still holds the previous order until the response. The onCreate comment says the loading view stays up until either listener dismisses it, and now it is only the listeners of the newest request. Callers are unaffected. MyOrderListActivity and CheckOrderActivity still just start the activity with an intent, and the order_id extra, the request parameters and the request tag all stay as they are.

For a concrete case, A's request has serial 1, and onNewIntent for B moves the serial to 2. Today A's late response draws A and B's response draws on top of it, producing a doubled number and price and a stale sales card. With the change, A's response compares 1 with 2, logs and returns. B's response matches 2, sets mBean to B and posts INITVIEW with arg1 2, so the handler draws B once. If A's message had already been posted with arg1 1 before the new intent, removeMessages drops it. Even if it survived, the handler would compare 1 with 2 and skip it.

A test should open order A, deliver a new intent for B before A's response, then deliver A's response followed by B's. It should check that tv_sn contains B's number exactly once, that orderStatusLayout holds only B's rows, and that the call layout's tag is B's sales bean. A second test should deliver an error for A after B was requested and check that the loading view is still shown until B's response arrives. A third test should check that a single ordinary load still draws as it did before.

@@ -56,9 +56,15 @@
     private RequestQueue mQueue = null;
     /**
      * Order from the last successful response, and null until one arrives. initView and its
-     * helpers log a message instead of drawing while it is null; onNewIntent does not reset it.
+     * helpers log a message instead of drawing while it is null; onNewIntent clears it, because
+     * it belongs to the order being replaced.
      */
     private OrderDetailDataBean.OrderDetailBean mBean = null;
+    /**
+     * Counts the requests sent by getData. Each request remembers the value it was sent with, and
+     * only the response of the newest request is allowed to fill mBean and draw.
+     */
+    private int mRequestSerial = 0;
     private Handler mHandler = null;
     /**
      * Read from the "order_id" extra in onCreate and again in onNewIntent, sent as the request
@@ -102,7 +108,13 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                 case INITVIEW:
-                    initView();
+                    // A message that belongs to an older request would draw the wrong order onto
+                    // the current layout, so only the newest request's message is honoured.
+                    if (msg.arg1 == mRequestSerial) {
+                        initView();
+                    } else {
+                        FileUtil.saveLog("initView skipped for stale request " + msg.arg1);
+                    }
                     break;
                 default:
                     break;
@@ -111,18 +123,21 @@
 
         };
         // The loading view shown by getData stays up until either the success listener or the
-        // error listener dismisses it.
+        // error listener of the newest request dismisses it.
         getData();
         ((GlobalVariable)getApplication()).umengEvent(OrderDetailActivity.this, "ORDER_DETAIL_OPEN");
     }
 
     /**
-     * Sends order_id as the only parameter and parses the reply into OrderDetailDataBean. On
-     * success it keeps bean.getData() and asks the handler to draw. On error it only dismisses the
-     * loading view, so mBean keeps its previous value, which is null on the first load, and
-     * nothing is drawn.
+     * Sends order_id as the only parameter and parses the reply into OrderDetailDataBean. Every
+     * call starts a new request serial. On success of the newest request it keeps bean.getData()
+     * and asks the handler to draw. On error it only dismisses the loading view, so mBean keeps
+     * its previous value, which is null on the first load and after onNewIntent, and nothing is
+     * drawn. A response or error that arrives for an older request is ignored, so it neither
+     * draws an order that is no longer wanted nor dismisses the loading view of the newer request.
      */
     private void getData() {
+        final int serial = ++mRequestSerial;
         showLoadingView(true);
         Map<String, String> parameter = new HashMap<String, String>();
         parameter.put("order_id", order_id);
@@ -131,17 +146,24 @@
 
                     @Override
                     public void onResponse(OrderDetailDataBean bean) {
+                        if (serial != mRequestSerial) {
+                            FileUtil.saveLog("getData dropped stale response " + serial);
+                            return;
+                        }
                         mBean = bean.getData();
                         // mBean is assigned before the message is posted, so initView always sees
-                        // the new order when it runs.
-                        mHandler.sendEmptyMessage(INITVIEW);
+                        // the new order when it runs. The serial travels with the message so the
+                        // handler can tell it apart from messages of older requests.
+                        mHandler.sendMessage(mHandler.obtainMessage(INITVIEW, serial, 0));
                         dismissLoadingView();
                     }
                 }, new GsonErrorListener(this) {
 
                     @Override
                     public void onGsonErrorRespinse(VolleyError error) {
-                        dismissLoadingView();
+                        if (serial == mRequestSerial) {
+                            dismissLoadingView();
+                        }
                     }
                 }, parameter);
         // The same class-name key is passed to the image loader in loadImage.
@@ -487,8 +509,14 @@
         // initSalesView and initProcessView inflate the stubs of the new one.
         salesView = null;
         processView = null;
+        // The previous order must not be drawn onto the new layout: forget it, drop a draw
+        // message that is already queued for it, and cancel its request if it is still running.
+        // getData then starts a new serial, so a response that still slips through is ignored.
+        mBean = null;
+        mHandler.removeMessages(INITVIEW);
+        mQueue.cancelAll(getClass().getName());
         // The new root stays invisible until the next initView, which runs only after the new
-        // response arrives; until then mBean still holds the previous order.
+        // response arrives.
         findViewById(R.id.ll_rootLayout).setVisibility(View.INVISIBLE);
         order_id = getIntent().getStringExtra("order_id");
         getData();
